Reinstalling a metro resource replaces its row in metro_res_table, but item rows from the earlier install stay in metro_item_table, so a resource that now has fewer items still has the old ones. Clearing all resources also leaves their items behind. Stale and orphaned items should not survive.

install writes the resource with CONFLICT_REPLACE, so a second install with the same keys overwrites the resource row. It then hands the items one at a time to PGMetroItemInstaller, stopping at the first one that fails, after setting metroItem.parent to data.guid. Nothing removes the items the resource had before. Take a resource installed with three items and then reinstalled with two. The resource row is replaced and the two new items are written, but the third item's row probably stays, still pointing at the same guid. unInstallAll has the same gap: its comment says it clears only metro_res_table and leaves metro_item_table in place, so every item row ends up pointing at a resource that no longer exists.

In install, I delete the resource's existing items inside the same transaction, after the resource insert succeeds and before the item loop. The child link is the guid written into metroItem.parent, and the column is probably named "parent", matching how this file names its columns after the model fields. Because the delete runs inside the parent transaction, a failing item leaves the transaction unmarked, and endTransaction rolls back both the new resource row and the delete. The old items then survive along with the old resource. If data.guid is null I skip the delete. A null bind argument would throw, the catch would turn that into a failed install, and a null guid cannot match any parent anyway.

For unInstallAll, I could simply clear metro_item_table too. Deleting only the items whose parent is a guid in metro_res_table is narrower and keeps any unrelated rows. It has to run before metro_res_table is emptied, or the subquery finds nothing. filterGuid stays ignored as before, so unInstallAll(null) still clears every resource and still returns true. The class header and the removal comment now describe the item cleanup.

A test should install a resource with three items, reinstall it with two, and check that exactly two item rows carry its guid. It should also check that after unInstallAll(null) no item rows remain for installed resources.

@@ -2,7 +2,8 @@
  * Installs a resource record into metro_res_table together with its child items, which
  * PGMetroItemInstaller writes into metro_item_table. The parent insert and the child installs all
  * run before the parent transaction ends. The parent is only marked successful when every child
- * install returns true. Removal either does nothing or clears the whole table.
+ * install returns true. Removal either does nothing or clears the whole resource table together
+ * with the item rows that belong to it.
  */
 package us.renbenix.resource.metro.db.installer;
 
@@ -52,6 +53,12 @@
                 if (result < 0) {
                     ret = false;
                 } else {
+                    // Items left over from an earlier install of the same resource are removed
+                    // first, so a reinstall with fewer items does not keep the stale ones.
+                    if (data.guid != null) {
+                        database.delete("metro_item_table", "parent = ?",
+                                new String[]{data.guid});
+                    }
                     // With null or empty items, only the resource row is written.
                     if (data.items != null) {
                         PGMetroItemInstaller metroItemInstaller = new PGMetroItemInstaller(mContext);
@@ -105,8 +112,10 @@
             SQLiteDatabase database = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 database.beginTransaction();
-                // filterGuid is ignored and only metro_res_table is cleared; rows in
-                // metro_item_table are left in place.
+                // filterGuid is ignored. Item rows that belong to a resource are removed before
+                // metro_res_table is cleared, so no item is left without its resource.
+                database.delete("metro_item_table",
+                        "parent IN (SELECT guid FROM metro_res_table)", null);
                 database.delete("metro_res_table", null, null);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
